On the class chooser, ticked classes are lost when the system recreates the screen, for example after a rotation, and every row comes back unticked. Ticks should survive recreation, so that users do not send to fewer classes than they chose.

onCreate receives savedInstanceState, hands it to super and then calls initView without it. initView builds every ClassName with isCheck set to false, so each new instance of the activity starts with nothing ticked. That is right for a fresh opening, but Android also creates a new instance after a configuration change or after the process is killed in the background. The ticks exist only in the row models, and those go away with the old instance.

I want to store the ids of the ticked classes in onSaveInstanceState and let initView take the bundle and construct each model with the right isCheck value. Ids suit this better than row positions or names, because they are what a ClassName already carries to identify itself. Restoring later, in onRestoreInstanceState, would also work, but then models would be built unticked and changed afterwards, with the rows and probably the menu needing a refresh. Setting the flag at construction keeps the existing order: data first, adapter attached afterwards.

Take a user who ticks 大二班级 and 大四班级 and then rotates the device. At present the loop passes false four times and both ticks vanish. With the new code the saved list is [2, 4], so the models with ids 2 and 4 are built ticked and those with ids 1 and 3 unticked. On a first opening savedInstanceState is null, no ids are read, and all four rows are unticked as today. CrateMeetingActivity opens this screen by class alone, so it needs no change.

If nothing is ticked, an empty list is saved and all rows come back unticked. A bundle without the key gives null, which the same check covers. The comment about the first layout showing everything unticked stops being true after a recreation, so it has to change too. A test should tick two rows, recreate the activity and check that exactly those two are still ticked; it should also check that a fresh start has none. The count in the menu title probably follows from the models, but that is worth checking in the same test.

@@ -38,6 +38,7 @@
      * Array order fixes the ids handed out in initView, so the third entry gets id 3.
      */
     private String[] strClass = {"大一班级", "大二班级", "大三班级", "大四班级"};
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,17 @@
         ButterKnife.bind(this);
         setCenterTitle("选择接收人");
         setEnabledNavigation(true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (ClassName name : listAdapter.getDataList()) {
+            if (name.isCheck) checkedIds.add(name.id);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -82,15 +93,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        List<Integer> checkedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
         // class ids start at 1
         List<ClassName> list = new ArrayList<>();
         for (int i = 0; i < strClass.length; i++) {
-            list.add(new ClassName(false, strClass[i], i + 1));
+            int id = i + 1;
+            list.add(new ClassName(checkedIds != null && checkedIds.contains(id), strClass[i], id));
         }
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.default_line_color), 1));
         // The data is set before the adapter is attached, so the first layout shows all four
-        // classes unticked.
+        // classes, unticked on a fresh start and with their saved ticks after a recreation.
         listAdapter.setDataList(list)
                 .setOnBindViewListener((position, info, icv) -> {
                     ViewHolder holder = new ViewHolder(icv);
